A prescriber's name can only be read one part at a time, and any part may be missing. A screen that shows the full name shows nothing when that one value is null or blank, even if first and last name are known. Expense reports have the same gap.

Offer one ready name for display: the full name, or else first, middle and last name in that order. Offer another for expense reports: the expense report names, or else the display name. Both should be trimmed, skip blank parts, omit the separate title and never be null. Existing getters, JSON and parcel contents must stay as they are.

The class is a plain holder. The header comment says so itself: an instance keeps the values it was built with and the getters only return them. getFullName returns the field fullName with no check, and getFirstNameForExpenseReport and getLastName do the same with theirs. That is fine for transport, but it leaves the question of what to call this prescriber to every piece of code that needs an answer.

The need comes from how the values arrive. Gson leaves a field null when its key is absent from the JSON, and nothing forces a sender to fill all the name keys. So an instance with firstName "Jane", lastName "Smith" and a null fullName is quite possible. A caller that relies on getFullName gets null for it, although the object knows the name perfectly well. The opposite case, a full name without parts, is just as possible, and then a caller that glues first and last name together ends up with the text "null null" or with nothing.

I want the answer to live where the parts live. The fallback order and the treatment of blanks are rules about these fields, and if each screen writes them out again they will drift apart. PrescriptionDetailResponse reads this object back from a parcel and PrescriptionHistory takes one through its setter, so at least two places in the domain carry it and both benefit from one shared rule.

The most tempting shortcut is to let getFullName itself fall back to the parts. I decide against it. Existing callers may treat null there as a signal, perhaps to hide a row, and a changed result would reach them silently. Keeping getFullName as the raw value and adding getDisplayName beside it gives callers a choice. A short comment on getFullName points to the new method, because the two are easy to confuse.

I also decide against filling in fullName while the object is built. Gson sets the fields directly and does not go through the public constructor, so a rule placed there would miss exactly the instances that come from the JSON. It would also push a made-up value into the parcel and into any JSON written from the object. Working the name out on each call avoids both: no instance field is added, so the seven strings mentioned in the header keep their order and meaning. The only new field is a static constant for the separator, which Gson skips by default.

For getDisplayName the given full name wins whenever it holds text, since whoever supplied it has already decided how the name should read. Only when it is null or blank do I join first, middle and last name. With fullName null, firstName "Jane", middleName null and lastName "Smith", getFullName gives null today and still will, while getDisplayName gives "Jane Smith". With fullName " Jane A. Smith " the new method gives "Jane A. Smith", and the old getter keeps returning the padded text.

The title needs a decision. The field is just a string, and nothing says whether it holds something that goes before a name or a degree that follows it. Guessing wrong would produce odd names, so I leave it out of the joined name and say so in the comment. getTitle remains available for a caller that knows where it belongs. If a given full name already contains a title, it stays in there untouched, because I do not try to take that text apart.

The expense report has its own first and last name, so getExpenseReportName joins those two and turns to the display name only if both are empty. I treat them as a pair and do not fall back part by part. Suppose firstNameForExpenseReport is null, lastNameForExpenseReport is "Smith-Jones", and the ordinary names are "Jane" and "Smith". Filling the gap would give "Jane Smith-Jones", a combination that no source has supplied. With the pair rule the result is "Smith-Jones", which is shorter but contains only what was meant for the report. With both report names null, the result is "Jane Smith".

Both methods rest on one private helper that takes any number of parts, skips those that are null or blank, trims the rest and puts a single space between them. Because the separator is added only when something has already been written, a missing first or middle name cannot leave a leading or doubled space. Spaces inside a part are left alone, since "van der Berg" is a legitimate last name and not mine to rewrite. Passing the single value fullName to a variable argument list is safe even when it is null: its type is String, so it arrives as an array with one null element and not as a null array.

When nothing at all is known, both methods return an empty string. I prefer that to null because these methods exist so that a view can take the result directly, and a caller who wants to hide an empty row can test isEmpty. The raw getters keep handing out null, so the distinction between absent and blank is not lost to anyone who needs it.

Two comments have to move with the code. The header claim that the getters only return the stored values would become false, so it now separates the getters of single parts from the two that put a name together. The class comment should also tell a reader which method suits a screen and which suits an expense report.

Tests should pin down the order of precedence and the blanks: full name present, full name blank with all parts, middle name missing, only a last name, and everything null giving an empty string. For expense reports they should cover both names, only one of them, and neither. One further test should write an instance to a parcel, read it back and compare both names and the raw getters, to show that nothing derived has slipped into the stored values.

@@ -3,7 +3,9 @@
  * Parcelable. Gson fills them from the JSON keys in @SerializedName, or the public constructor
  * does. writeToParcel writes seven strings in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. There are no setters, so an instance keeps
- * the values it was built with and the getters only return them.
+ * the values it was built with. The getters of single parts only return them. getDisplayName and
+ * getExpenseReportName put a whole name together from them on each call and store nothing, so the
+ * JSON keys and the parcel order are not affected by them.
  */
 package com.taltelin.mobile.pharmacy.domain.prescriptiondetail;
 
@@ -14,9 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Name parts of the prescriber of a prescription
+ * Name parts of the prescriber of a prescription.
+ * <p>
+ * Use getDisplayName for a screen and getExpenseReportName for an expense report; both cope with
+ * parts that are missing. The other getters return a single part as it was given, possibly null.
  */
 public class PrescriberName implements Parcelable {
+
+    /**
+     * Stands between two name parts in the names this class puts together.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
 
     @Expose
     @SerializedName(value = "firstName")
@@ -104,6 +114,10 @@
         }
     };
 
+    /**
+     * The full name exactly as it was given, which may be null or blank. Code that wants to show
+     * a name whenever any part is known should use getDisplayName.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -114,6 +128,22 @@
 
     public String getFirstNameForExpenseReport() {
         return firstNameForExpenseReport;
+    }
+
+    /**
+     * Name to put on an expense report: first and last name for the expense report, or the display
+     * name if neither of them holds any text. The two are used as a pair. If only one is present it
+     * stands alone and is not completed with the ordinary first or last name, because that could
+     * give a combination nobody has supplied.
+     *
+     * @return the name for the report, or an empty string if no name is known; never null
+     */
+    public String getExpenseReportName() {
+        final String reportName = joinParts(firstNameForExpenseReport, lastNameForExpenseReport);
+        if (!reportName.isEmpty()) {
+            return reportName;
+        }
+        return getDisplayName();
     }
 
     public String getTitle() {
@@ -131,5 +161,40 @@
     public String getLastName() {
 		return lastName;
 	}
+
+    /**
+     * Name to show for the prescriber: the full name if it holds any text, otherwise first, middle
+     * and last name in that order. White space around the name and its parts is removed.
+     * The separate title is left out, because nothing tells whether it belongs before or after the
+     * name; callers that know can add it from getTitle.
+     *
+     * @return the name to show, or an empty string if no name is known; never null
+     */
+    public String getDisplayName() {
+        final String givenName = joinParts(fullName);
+        if (!givenName.isEmpty()) {
+            return givenName;
+        }
+        return joinParts(firstName, middleName, lastName);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order. Parts that are null or blank are skipped together
+     * with their separator, so the result has no leading, trailing or doubled separators. It is
+     * empty if no part holds any text.
+     */
+    private static String joinParts(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_PART_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
     
 }
